The elastic working-hours rule screen saves almost anything. If absence or overtime is switched on with an empty or non-numeric value, the request still goes out. A sign-off or work-end time that falls before its start goes through without a word. Both number fields also stay editable while their switch is off.

The screen should keep each number field usable only while its switch is on. It should refuse to save a switched-on setting that is not a valid non-negative number, and it should point the user to that field. It should warn when a time pair looks inverted and ask for confirmation before saving one, since a rule may legitimately run past midnight.

Today the form has a single gate before saving, `checkEmpty`. It refuses an empty rule name and refuses the save if any of the four time views is empty. Nothing else is looked at. The comment in the save branch says the two number fields are sent as their raw text even when their checkbox is off or the text is empty, and that matches the code.

So ticking `lessTimeCb` and leaving `lessStartEt` blank posts `IsAbsent` true together with `AbsentSet` as an empty string. Typing "abc" into `overEarlyEt` with overtime on posts `OverTimeSet` "abc". The server either rejects that with a generic message or stores something meaningless. The user gets no hint which field is at fault.

The time pickers have the same gap. Each of the four `onDateSetFinish` callbacks just writes the chosen string back, and the comment at the top of `onClick` says nothing is checked until save. Say the user picks 18:00 for sign-on in `workTimeStartEt` and 09:00 for sign-off in `workTimeEndEt`. The form saves exactly that, silently. The same goes for the mid pair, which feeds `workBeginTime` and `workEndTime`.

I do not want to refuse an inverted pair outright. An elastic rule could span midnight, and an existing rule like that would then become unsaveable from this screen. So the order check becomes a warning in two steps. Right after a pick, a toast says the pair looks wrong. At save time, a yes/no `MessageDialog` asks for confirmation, and only its first button goes on to save. That is the same dialog pattern the position delete already uses, with the same three listener methods, so it fits the file's style.

Because the dialog has to call the save later, the request building moves out of the `rightBut` case into its own private method, `saveRule`. The branch then reads in three steps. First `checkForm` runs, and it returns if the form is invalid. Next comes the order check, which shows the dialog and breaks. Otherwise it calls `saveRule` directly. The parameters, their keys, the `Ruleid`-only-when-`rules`-is-not-null rule, the "保存中..." toast and message code 2 all stay exactly as they are. The server sees the same request shape.

Reading times needs care, because I only know the picker returns a string. The load fills those views straight from `getSignOnTime` and friends, so the format is whatever the server uses, probably "HH:mm". The helper `toMinutes` splits on the colon and reads hour and minute. It returns -1 for anything it cannot read, including out-of-range values. `isOutOfOrder` only reports a pair when both sides parse and the end is not later than the start.

An unreadable or empty side is never reported as out of order. That way an unexpected format cannot block saving, and the emptiness message keeps priority. Equal times count as out of order, since a window of zero minutes is as suspicious as a negative one.

For the number fields I considered `Integer.parseInt`, but I reject it. The load puts them on screen through `String.valueOf(officeHours.getAbsentSet())`, and if that getter returns a double the field shows "30.0". An integer parse would then refuse to re-save an untouched rule.

`Double.parseDouble` accepts both "30" and "30.0". I treat NaN and infinity as invalid, because parseDouble accepts "NaN" and "Infinity" and those are plainly not settings. I also accept zero rather than requiring a positive value. A stored rule with the switch on and a value of 0 must still be saveable. The check only applies while the checkbox is ticked. A switched-off field is sent as before, whatever it holds.

Because the gate now checks more than emptiness, I rename the private `checkEmpty` to `checkForm`. It is private and has a single call site, so nothing outside depends on the name. Its order is kept: name first with its existing message, then the four times with the existing "考勤时间不能为空!" message, then absence, then overtime. When a number check fails, its `EditText` also requests focus so the user lands on it.

Take an example with a filled name, all times filled, absence on and `lessStartEt` empty. Today that posts `AbsentSet` empty. With the change it toasts the absence message and focuses the field, and no request is made. Take a second example: name filled, sign-on 18:00, sign-off 09:00, everything else valid. Today that saves silently. With the change, the toast appears when 09:00 is picked, and pressing save opens the confirmation. Saving happens only through the first button.

To make the switches meaningful on screen, I register one `CompoundButton.OnCheckedChangeListener` on `lessTimeCb` and `overTimeCb`. It calls `syncSettingFields`, which enables each `EditText` only while its box is ticked. The registration goes into `setListener`, followed by one immediate sync so the initial layout state is right. This needs the `CompoundButton` import.

When the load reply later calls `setChecked` on those boxes, the listener fires for any state that actually changes. An unchanged state is already in sync from the first call, so `handleMessage` needs no extra line. Disabling a field does not clear it. A value typed before switching off is still sent raw, as it is today.

Some comments have to change with this. The `onClick` header comment must no longer claim nothing is checked until save. The raw-text comment moves into `saveRule` and now says a switched-on field has already passed `checkForm`. The `checkForm` doc lists the new steps and says that time order is confirmed in `onClick`, not refused. Two private constants hold the sign and work order messages, since each is used by the picker warnings at both ends of its pair.

A test should pin down several things. `toMinutes` should give "09:30" as 570, give -1 for "", "9", "25:00" and "ab:cd", and read "08:00:00" as 480. `isOutOfOrder` should be true for 18:00/09:00 and for equal times, and false when either side is empty. The number check should accept "0", "30" and "30.0" when on, reject "", "-1", "abc" and "NaN" when on, and accept anything when off. Finally, saving with an inverted pair should send no request until the first dialog button is pressed.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,6 +146,14 @@
      * position adapter is built in its non-admin mode.
      */
     private boolean isAdmin = false;
+    /**
+     * Shown when the sign-off time is not later than the sign-on time.
+     */
+    private static final String SIGN_ORDER_MSG = "签退时间应晚于签到时间!";
+    /**
+     * Shown when the work end time is not later than the work begin time.
+     */
+    private static final String WORK_ORDER_MSG = "下班时间应晚于上班时间!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,6 +278,17 @@
         midTimeEndEt.setOnClickListener(this);
         addPersonBtn.setOnClickListener(this);
         addPosBtn.setOnClickListener(this);
+        // Each number field is usable only while its checkbox is ticked. The load reply ticks the
+        // boxes through setChecked, which reaches this listener whenever the state changes.
+        CompoundButton.OnCheckedChangeListener settingListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncSettingFields();
+            }
+        };
+        lessTimeCb.setOnCheckedChangeListener(settingListener);
+        overTimeCb.setOnCheckedChangeListener(settingListener);
+        syncSettingFields();
 
     }
 
@@ -282,7 +302,8 @@
     @Override
     public void onClick(View view) {
         // Each of the four time fields opens a picker seeded with its current text and writes the
-        // chosen string back. Nothing is checked until save.
+        // chosen string back. After a pick the matching pair is compared and a toast warns when
+        // its end is not later than its start; nothing is blocked until save.
         switch (view.getId()) {
             case R.id.work_time_start_et:
                 TimeChooserWidget timeChooserWidget = new TimeChooserWidget(getActivity(),
@@ -292,6 +313,7 @@
                     @Override
                     public void onDateSetFinish(String dateStr) {
                         workTimeStartEt.setText(dateStr);
+                        warnIfOutOfOrder(workTimeStartEt, workTimeEndEt, SIGN_ORDER_MSG);
                     }
                 });
                 timeChooserWidget.show();
@@ -304,6 +326,7 @@
                     @Override
                     public void onDateSetFinish(String dateStr) {
                         workTimeEndEt.setText(dateStr);
+                        warnIfOutOfOrder(workTimeStartEt, workTimeEndEt, SIGN_ORDER_MSG);
 
                     }
                 });
@@ -317,6 +340,7 @@
                     @Override
                     public void onDateSetFinish(String dateStr) {
                         midTimeStartEt.setText(dateStr);
+                        warnIfOutOfOrder(midTimeStartEt, midTimeEndEt, WORK_ORDER_MSG);
 
                     }
                 });
@@ -330,6 +354,7 @@
                     @Override
                     public void onDateSetFinish(String dateStr) {
                         midTimeEndEt.setText(dateStr);
+                        warnIfOutOfOrder(midTimeStartEt, midTimeEndEt, WORK_ORDER_MSG);
 
                     }
                 });
@@ -357,48 +382,80 @@
                 getActivity().finish();
                 break;
             case R.id.rightBut:
-                // checkEmpty shows its own toast, so a failed check returns without any request.
-                if (checkEmpty()) {
+                // checkForm shows its own toast, so a failed check returns without any request.
+                if (checkForm()) {
                     return;
                 }
-                ToastUtil.show(context, "保存中...");
-                paramMap = new RequestParams();
-                // Ruleid is sent only for an existing rule; without it the save call carries only
-                // the form values.
-                if (rules != null) {
-                    paramMap.put("Ruleid", rules.getRuleId());
-                }
-                paramMap.put("Name", ruleNameCiv.getInputValue());
-                // The mid time views feed workBeginTime and workEndTime, while the work time views
-                // feed signOnTime and signOffTime. handleMessage uses the same pairing when it
-                // fills them.
-                paramMap.put("workBeginTime", getTextValue(midTimeStartEt));
-                paramMap.put("workEndTime", getTextValue(midTimeEndEt));
-                paramMap.put("signOnTime", getTextValue(workTimeStartEt));
-                paramMap.put("signOffTime", getTextValue(workTimeEndEt));
-                paramMap.put("IsAbsent", lessTimeCb.isChecked());
-                // Both number fields are sent as their raw text, even when their checkbox is off
-                // or the text is empty.
-                paramMap.put("AbsentSet", getTextValue(lessStartEt));
-                paramMap.put("IsOverTime", overTimeCb.isChecked());
-                paramMap.put("OverTimeSet", getTextValue(overEarlyEt));
-                paramMap.put("EnforcePhoto", EnforcePhotoCb.isChecked());
-                paramMap.put("IsSignSamePlace", commonPosCb.isChecked());
-                paramMap.put("IsInspect", IsInspectCb.isChecked());
-                paramMap.put("isAutoPost", check_auto.isChecked());
-                // The reply comes back as message 2, parsed as ResponseResult<Rules>.
-                requestPost(UrlPath.HTTP_SAVEFLEX, 2, new TypeToken<ResponseResult<Rules>>() {
-                }.getType());
-                break;
-        }
+                // A pair whose end is not later than its start may be a rule that runs past
+                // midnight, so it is confirmed rather than refused.
+                if (isOutOfOrder(workTimeStartEt, workTimeEndEt) || isOutOfOrder(midTimeStartEt, midTimeEndEt)) {
+                    MessageDialog orderDialog = new MessageDialog(getActivity());
+                    orderDialog.getYesNoMessageDialog("结束时间不晚于开始时间，确认保存？");
+                    orderDialog.setMyDialogListener(new MessageDialog.MyDialogListener() {
+                        @Override
+                        public void DialogListene_btn_1() {
+                            // Only the first dialog button saves; the other two leave the form open.
+                            saveRule();
+                        }
+
+                        @Override
+                        public void DialogListene_btn_2() {
+
+                        }
+
+                        @Override
+                        public void DialogListene_btn_3(int reason_index, String msg) {
+
+                        }
+                    });
+                    break;
+                }
+                saveRule();
+                break;
+        }
+    }
+
+    /**
+     * Posts the form as message 2, parsed as ResponseResult<Rules>. Ruleid is sent only for an
+     * existing rule; without it the save call carries only the form values.
+     */
+    private void saveRule() {
+        ToastUtil.show(context, "保存中...");
+        paramMap = new RequestParams();
+        if (rules != null) {
+            paramMap.put("Ruleid", rules.getRuleId());
+        }
+        paramMap.put("Name", ruleNameCiv.getInputValue());
+        // The mid time views feed workBeginTime and workEndTime, while the work time views
+        // feed signOnTime and signOffTime. handleMessage uses the same pairing when it
+        // fills them.
+        paramMap.put("workBeginTime", getTextValue(midTimeStartEt));
+        paramMap.put("workEndTime", getTextValue(midTimeEndEt));
+        paramMap.put("signOnTime", getTextValue(workTimeStartEt));
+        paramMap.put("signOffTime", getTextValue(workTimeEndEt));
+        paramMap.put("IsAbsent", lessTimeCb.isChecked());
+        // Both number fields are sent as their raw text. A switched-off field may still be empty
+        // or hold anything; a switched-on one has already passed checkForm.
+        paramMap.put("AbsentSet", getTextValue(lessStartEt));
+        paramMap.put("IsOverTime", overTimeCb.isChecked());
+        paramMap.put("OverTimeSet", getTextValue(overEarlyEt));
+        paramMap.put("EnforcePhoto", EnforcePhotoCb.isChecked());
+        paramMap.put("IsSignSamePlace", commonPosCb.isChecked());
+        paramMap.put("IsInspect", IsInspectCb.isChecked());
+        paramMap.put("isAutoPost", check_auto.isChecked());
+        requestPost(UrlPath.HTTP_SAVEFLEX, 2, new TypeToken<ResponseResult<Rules>>() {
+        }.getType());
     }
 
     /**
      * Returns true when the form cannot be saved, after a toast saying why. The name is checked
-     * first, then the four times. For example, a filled name with an empty mid end time shows the
-     * attendance-time message. The absence and overtime numbers are not checked.
-     */
-    private boolean checkEmpty() {
+     * first, then that all four times are filled, then each switched-on absence or overtime
+     * setting, which must hold a number that is not negative; the offending field takes the
+     * focus. For example, a filled name with an empty mid end time shows the attendance-time
+     * message, and absence switched on with "abc" shows the absence message. Time order is not
+     * refused here; onClick asks for confirmation instead.
+     */
+    private boolean checkForm() {
         if (StringUtil.isNull(ruleNameCiv.getInputValue())) {
             ToastUtil.show(context, "规则名称不能为空!");
             return true;
@@ -408,8 +465,92 @@
             ToastUtil.show(context, "考勤时间不能为空!");
             return true;
         }
+        if (isInvalidSetting(lessTimeCb, lessStartEt)) {
+            ToastUtil.show(context, "缺勤设置请输入有效的数值!");
+            lessStartEt.requestFocus();
+            return true;
+        }
+        if (isInvalidSetting(overTimeCb, overEarlyEt)) {
+            ToastUtil.show(context, "加班设置请输入有效的数值!");
+            overEarlyEt.requestFocus();
+            return true;
+        }
 
         return false;
+    }
+
+    /**
+     * True when the checkbox is ticked and the field does not hold a number that is zero or more.
+     * Decimals are accepted because the loaded values are shown through String.valueOf. A field
+     * whose checkbox is off is never invalid.
+     */
+    private boolean isInvalidSetting(CheckBox checkBox, EditText editText) {
+        if (!checkBox.isChecked()) {
+            return false;
+        }
+        String value = getTextValue(editText);
+        if (isNull(value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) || number < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enables each number field only while its checkbox is ticked. The text is kept either way.
+     */
+    private void syncSettingFields() {
+        lessStartEt.setEnabled(lessTimeCb.isChecked());
+        overEarlyEt.setEnabled(overTimeCb.isChecked());
+    }
+
+    /**
+     * Reads an "HH:mm" style time as minutes since midnight, or -1 when the text is not in that
+     * shape, so that an unexpected format never blocks saving. Anything after the minutes, such
+     * as seconds, is ignored.
+     */
+    private int toMinutes(String time) {
+        if (isNull(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both views hold readable times and the end is not later than the start. A pair
+     * with an empty or unreadable side is never reported, so the emptiness check keeps its own
+     * message.
+     */
+    private boolean isOutOfOrder(TextView startView, TextView endView) {
+        int start = toMinutes(getTextValue(startView));
+        int end = toMinutes(getTextValue(endView));
+        return start >= 0 && end >= 0 && end <= start;
+    }
+
+    /**
+     * Shows the message as a toast when the pair is out of order; it never changes the views.
+     */
+    private void warnIfOutOfOrder(TextView startView, TextView endView, String message) {
+        if (isOutOfOrder(startView, endView)) {
+            ToastUtil.show(context, message);
+        }
     }
 
     private boolean isNull(String str) {
